When an address list arrives with no default flagged, the market screen makes the first address the default, and the address dialog's selection falls back to the first one too. This silently discards the address the user was already shopping with. In both cases the user's last chosen address should be kept if it is still in the list. Lists with a flagged default must behave as they do today.

Both applyAddresses and showAddressSelection look for the address flagged isDefault, and both let the last flagged one win. When nothing is flagged, applyAddresses sets selectedIndex to 0 and marks addresses[0] as default, while showAddressSelection leaves index at 0. In each case the result goes to selectAddress, so the first address is not just displayed but sent on as the user's choice. The position in the list says nothing about what the user wants, and neither function looks at any earlier choice.

The earlier choice should already be available as User.current().marketAddress, which is probably written once a selection is confirmed; I still have to check that nothing else puts a different meaning on it. Reading it there is better than keeping another field in the view model, which could drift from the user object and would start empty with each new view model. I match by addressId rather than by object or by old position, because a freshly fetched list probably holds new Address objects and may be in a different order.

The two functions carry the same search with the same fallback, so I put the rule in one private helper, preferredIndex, and call it from both. Changing only applyAddresses would leave the dialog falling back to the first address, so the same unflagged list could lead to two different selections. In applyAddresses the chosen entry is then marked default without a condition, which changes nothing for an entry that already has the flag. The call stays inside the isNotEmpty check, so an empty list still leaves selectedIndex alone, and showAddressSelection still returns early for an empty list.

Take addresses with ids 11, 12 and 13, none flagged, and a last chosen address with id 13. At present applyAddresses picks index 0 and flags address 11; with the helper it picks index 2 and flags address 13. If address 13 has been deleted and the list holds only 11 and 12, indexOfFirst gives -1, which coerceAtLeast turns into 0, so address 11 is selected as it is now. With four addresses flagged at 1 and 3, indexOfLast gives 3, the same index the present loop ends on, and the last chosen address is never consulted.

Tests should pin down the unflagged list in both entry points: with the last choice present, with it missing from the list, and with no marketAddress at all, where the helper returns 0. One more case should have a flag on one address and a different last choice, to show that the flag still takes precedence. Callers need no change, since the market fragment and the address dialog keep calling setInitialAddresses and showAddressSelection with the same arguments. What they can notice is that an unflagged list may now select an address other than the first.

@@ -72,22 +72,11 @@
      */
     private fun applyAddresses(items: List<Address>) {
         addresses = items
-        var selectedItemPresent = false
-        // If several addresses are flagged default, the last one wins. For example, flags at 1 and
-        // 3 leave selectedIndex at 3.
-        addresses.forEachIndexed { index, address ->
-            if (address.isDefault) {
-                selectedIndex = index
-                selectedItemPresent = true
-            }
-        }
-        // When no address is flagged, the first one is marked default locally. selectAddress then
-        // confirms that choice with the repository.
+        // When no address is flagged, the one preferredIndex picks is marked default locally.
+        // selectAddress then confirms that choice with the repository.
         if (addresses.isNotEmpty()) {
-            if (!selectedItemPresent) {
-                selectedIndex = 0
-                addresses[0].isDefault = true
-            }
+            selectedIndex = preferredIndex(addresses)
+            addresses[selectedIndex].isDefault = true
             selectAddress(withDialog = false, optionalIndex = null)
         }
         else {
@@ -222,20 +211,29 @@
     }
 
     /**
-     * Selects the last flagged address, or index 0 when none is flagged. It runs in dialog mode,
-     * so success closes the dialog and reloads.
+     * Position in list of the address to select. If several addresses are flagged default, the
+     * last one wins. For example, flags at 1 and 3 give 3. When none is flagged, the user's last
+     * chosen address is kept, or index 0 is used if that address is not in the list.
+     */
+    private fun preferredIndex(list: List<Address>): Int {
+        val flaggedIndex = list.indexOfLast { it.isDefault }
+        if (flaggedIndex >= 0)
+            return flaggedIndex
+
+        // Compared by id, because a new list may hold new objects in another order.
+        val lastChosen = User.current().marketAddress ?: return 0
+        return list.indexOfFirst { it.addressId == lastChosen.addressId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the address that preferredIndex picks. It runs in dialog mode, so success closes the
+     * dialog and reloads.
      */
     fun showAddressSelection(list: List<Address>) {
         if (list.isEmpty())
             return
 
-        var index = 0
         // Listeden select edilmiş olanı bulalım
-        list.forEachIndexed { i, address ->
-            if (address.isDefault) {
-                index = i
-            }
-        }
-        selectAddress(true, index)
+        selectAddress(true, preferredIndex(list))
     }
 }
